A file message carries a name and a size in bytes, but nothing that a chat row or a file opener can show or use directly. Every place that wants an icon chosen by file type, or a size such as "1.5 MB" instead of "1572864", has to work it out itself, and each may round or treat odd names differently. The message should itself give the file's extension and a readable size, with one consistent rule for rounding, case, names without an extension and broken sizes. JSON and Parcel contents must stay as they are.

HFileMessage holds five fields. url, fileName and fileSize go into the JSON content, and all five travel through the Parcel. getMessageType builds a message from JSON with optString and optLong, so a missing name becomes an empty string and a missing size becomes 0. Before the message is sent, ConversationActivity fills the name from the file's getName() and the size from length(). After that the name and the byte count are only stored and handed back unchanged.

The message row does show the name: the file provider formats it into a string resource. The size, though, is a raw long. Nothing on the message turns it into a unit a person reads, and nothing says what kind of file it is. A row that wants a PDF icon, or an opener that wants to guess a mime type, would have to cut the extension out of fileName itself. A row that wants "20.0 MB" would have to write its own division loop. Both jobs come straight from the data this class owns, so the class is the natural place for them. Putting them here also means every screen rounds the same way.

I want the new behaviour derived only. The header comment states which fields go into the JSON, and a server and saved messages probably rely on that shape. The Parcel layout has to match between writeToParcel and the Parcel constructor. So I add no field and no key. The extension and the readable size are computed from fileName and fileSize on each call. Nothing in getContentObject, getMessageType, writeToParcel or the Parcel constructor changes. A message parsed from JSON gets the same answers as the one that was sent, because name and size both survive the round trip.

For the extension I take the text after the last dot in the name and lower-case it with Locale.ROOT. That way "Report.PDF" gives "pdf" whatever language the phone uses, and a device with a Turkish locale does not turn an "I" into a dotless i. Three cases give an empty string. The first is a name with no dot at all. The second is a name that ends with a dot. The third is a name whose only dot is its first character, such as ".profile", where the dot marks a hidden file rather than an extension. A null name also gives an empty string. That happens on a freshly constructed message before setFileName has been called, and the row should not crash on it. "archive.tar.gz" gives "gz", which is what a type lookup wants. I do not look for path separators, because the sending side fills the name from File.getName(), which has none.

An empty string is better than null for "no extension". A caller can feed it straight into a lookup or an equals check without a guard. The JSON path already yields an empty name rather than null when the key is missing, so empty is the convention this class already leans towards.

For the size I use steps of 1024 with the units B, KB, MB, GB and TB, held in a small constant array next to a constant for the step. Below 1024 bytes the number is shown whole, with no decimal: 512 becomes "512 B" and 1023 becomes "1023 B". From 1024 bytes up, the value is divided until it fits and shown with one decimal, so 1024 becomes "1.0 KB", 1536 becomes "1.5 KB" and 20971520 becomes "20.0 MB". TB is the last unit, so anything larger simply shows a big TB number. For Long.MAX_VALUE that is "8388608.0 TB", which is odd but harmless.

The subtle case is rounding at a unit boundary. If I only compared the raw value against 1024, then 1048575 bytes would give 1023.999 KB, which "%.1f" prints as "1024.0 KB". So the loop compares the value already rounded to one decimal: Math.round(value * 10) against 1024 * 10. For 1048575 bytes the first pass gives 1023.999, and its rounded tenth is 10240, so the loop moves on to MB and prints "1.0 MB". For whole byte counts below 1024 the rounded figure never reaches 10240, so they stay in bytes, which matches the early return for sizes under 1024.

Negative sizes can arrive in JSON, because optLong accepts whatever number the sender put there. A size such as -5 is clearly broken, and printing "-5 B" on a chat row helps no one. The early branch clamps it with Math.max and shows "0 B". This does not touch the stored value: getFileSize still returns -5, exactly as today. A non-numeric size is already 0 through optLong and prints "0 B".

I format with Locale.ROOT, not the default locale. The unit labels are fixed English abbreviations, and a decimal comma next to "MB" would be an inconsistent mix. A fixed locale also makes the output stable in tests on any machine. If the product later wants localised units, that belongs in string resources on the row side. This method can then be the place that picks the unit.

I expose the formatting as a public static method that takes a byte count, and an instance method that applies it to fileSize. The static one lets a caller format a size it has before a message exists, such as a picked file's length() in a confirmation dialog, and get the same text the row will show later. The extension logic stays a private static helper behind the instance getter. Nothing outside needs to split arbitrary names yet, and a smaller public surface is easier to keep stable.

The alternative the code itself suggests is to let the provider do this work where it already reads getFileName. That would tie the rules to one widget. MultiMsgActivity, which opens files by URL, would then need its own copy to pick a mime type. Keeping it on the message also keeps it next to the fields it depends on.

The header comment at the top lists what the class does and what travels where. I extend it to say that the extension and readable size are derived and stored nowhere, so a later reader does not think they need Parcel or JSON slots. The class Javadoc gets a matching sentence. The new methods carry their own docs, with the edge cases spelled out, including the 1048575 example. I also add the java.util.Locale import. Everything else the new code calls is the standard library: Math.round, Math.max, String.format, lastIndexOf and toLowerCase.

A test should pin these cases. For the size: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", -5 gives "0 B", and Long.MAX_VALUE ends in "TB". For the extension: "a.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".profile", "name." and "name" all give "", and a new message with no name gives "". Finally, a message written to JSON and read back through getMessageType should give the same extension and readable size as the original. That confirms the helpers need nothing beyond the existing fields.

@@ -2,6 +2,8 @@
  * Holds a file message's fields, carries them through a Parcel, and converts them to and from the
  * message's JSON content. Only url, fileName and fileSize go into the JSON. progress and localPath
  * travel only in the Parcel, so a message parsed from JSON has progress 0 and no local path.
+ * The file's extension and its size in readable units are derived from fileName and fileSize on
+ * each call and are stored in neither the Parcel nor the JSON.
  */
 package com.zennomex.im.message;
 
@@ -12,11 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A file chat message: the file's raw URL on the file service (or, before it is sent, its path on
- * this phone), its name and size, and the download progress on this phone.
+ * this phone), its name and size, and the download progress on this phone. It also gives the
+ * name's extension and the size in readable units, for showing the message in a row.
  */
 public class HFileMessage extends MessageType {
+
+    /**
+     * Units for formatFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     private String url;
     private String fileName;
@@ -83,12 +94,48 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The extension of the file name, lower-cased and without the dot, for choosing an icon or an
+     * app to open the file with. Empty when there is no name, when the name has no dot, ends with
+     * a dot, or is a hidden name such as ".profile" whose only dot is the first character.
+     */
+    public String getFileExtension() {
+        return extensionOf(fileName);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The file size in the largest unit, up to TB, that keeps the number below 1024, such as
+     * "512 B", "1.5 KB" or "20.0 MB". A negative size, which a malformed message can carry, shows
+     * as "0 B"; getFileSize still returns it unchanged.
+     */
+    public String getReadableFileSize() {
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * Formats a size in bytes the way getReadableFileSize does. Sizes below 1024 bytes are shown
+     * whole in B; larger ones get one decimal in KB, MB, GB or TB. The number is rounded to that
+     * decimal before the unit is chosen, so 1048575 bytes reads "1.0 MB" and not "1024.0 KB".
+     */
+    public static String formatFileSize(long size) {
+        if (size < SIZE_STEP) {
+            return Math.max(size, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -135,4 +182,16 @@
         message.setFileSize(json.optLong("fileSize"));
         return message;
     }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A dot at position 0 marks a hidden name, and a trailing dot leaves nothing after it.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
